A post's like flag and its counters can only be overwritten with values the caller already has. Liking or unliking, sending or deleting a comment, or forwarding a post therefore cannot be shown on screen until the server answers with fresh numbers. Each screen would otherwise have to work out the new count itself, and it could easily get a count out of step with the like flag or push it below zero. The post should offer these local updates itself, keep like and like count consistent, and never produce a negative counter.

Right now the post keeps its engagement state in four fields: the `like` flag and the three counters `likeCount`, `commentCount` and `repostCount`. Each has a plain setter that stores the value and fires one data-binding notification. The javadoc on `setLike` says so directly: likeCount is left unchanged, and changing it takes a separate `setLikeCount` call. The like flow in the chat-circle fragment follows that rule. After `giveLike` returns, it calls `setLike` with the server's flag and then `setLikeCount` with the server's count.

That works when the server answer is the only source of truth. It does nothing for the moment between the tap and the answer. It also does nothing for actions whose result the screen already knows, such as a comment the user just sent or a forward just published. To update the screen at once, a caller would have to read `getLike()` and `getLikeCount()`, decide on +1 or -1, and write both back. Every screen would need to repeat that small calculation and get it right. Forgetting the count, double-counting a repeated tap, or subtracting from a count that is already 0 are all easy mistakes.

The rule "liking adds one, unliking removes one, never below zero" concerns the post itself, so it belongs in this class next to the fields it touches. I want a method that sets the like flag to a wanted value and moves the count with it. I also want a toggle built on top of it, because a like button naturally flips the state. For the counters I want a step up for comments, a step down for comments (deleting a comment should be reflected too), and a step up for reposts.

I keep the existing setters exactly as they are. `setLike` must still leave the count alone, because the fragment calls it with the server's flag and immediately overwrites the count with the server's number. If `setLike` adjusted the count too, that sequence would briefly show a wrong number and then correct it. It would still end in the right state, but it would change behaviour that callers depend on today. So the new behaviour lives in new methods: `updateLike(boolean)`, which returns whether anything changed, and `toggleLike()`, which returns the new flag. The `setLike` javadoc gains a pointer to them, and the class header mentions the local adjustments.

`updateLike` returns early when the flag already has the wanted value. This matters for idempotence. If the UI asks for "liked" twice, for example on a double tap or when a server echo arrives after an optimistic update, the count must not climb twice. When the flag really does change, the method goes through `setLike` and `setLikeCount`, so the usual `BR.like` and `BR.likeCount` notifications fire and the bound views in the post details and list layouts refresh through the paths they already use. When nothing changes, nothing is notified.

Here is an example. A post arrives with like false and like_count 5. `toggleLike()` sets like to true and likeCount to 6, and returns true. A second `toggleLike()` sets like back to false and likeCount back to 5. Under the present code the only way to get there is two setter calls per tap, with the arithmetic done outside the class. Calling `updateLike(true)` on a post that is already liked with count 6 returns false and leaves the count at 6.

The zero floor needs care. The counters come straight from JSON, and nothing stops the server from sending a liked post with like_count 0, or a comment_count that lags behind a deletion. With naive arithmetic, unliking such a post would show -1. So all local steps go through one private static helper, `adjustCount(count, delta)`, which returns `Math.max(0, count + delta)`. For the example of like true and count 0, `updateLike(false)` now produces like false and likeCount 0, not -1. The flag still changes and the method still returns true, because the flag is the state the user asked for and the count is only kept as close to consistent as the data allows.

The helper also guards the other end. A positive delta added to a count near `Integer.MAX_VALUE` would wrap to a negative number, and the zero floor would then quietly turn that into 0. That case is absurd for a post, but the guard costs two lines and keeps the helper honest: when `count > Integer.MAX_VALUE - delta` it returns `Integer.MAX_VALUE`. Making the helper private and static keeps it out of the class's public face, and `Math` is in `java.lang`, so no import is needed.

For comments, `increaseCommentCount()` and `decreaseCommentCount()` step by one through `setCommentCount`, so `BR.commentCount` fires as before. A post with comment_count 2 goes to 3 after a comment is sent and back to 2 after it is deleted. A post with 0 stays at 0 on delete. I did not add a general "add n" method. The screens act one comment at a time, and a free delta would invite callers to pass computed differences that the floor would then mask.

For reposts, `increaseRepostCount()` moves only this post's `repostCount`. The nested `originPostContent` is deliberately left alone. Whether the server credits the forward to the original post, to the forwarded one, or to both is the server's decision. Guessing here could make the two levels disagree with what the next refresh returns, so the javadoc states that only this post's count moves. There is no decrease for reposts, because nothing in the app probably un-forwards a post, and I would rather not add an operation without a use.

I considered making the counter setters clamp negative input themselves. That would change what existing callers get: a server value stored as-is today would suddenly be altered. It is also outside the task, which is about local steps and not about sanitising parsed data. The Gson mapping and the `@SerializedName` keys stay untouched, so the JSON format is unchanged and the parsing of both the outer and nested post behaves as it does now.

The class is `Serializable` and travels as an Intent extra. Adding public methods changes the default computed serialVersionUID, but no fields are added or renamed, and extras are produced and consumed by the same installed build, so this is probably harmless. If posts are ever persisted across app versions, that still has to be checked separately. The notification ids used are the ones the class already uses, so the generated `BR` constants do not change.

No caller has to change. `setLike` followed by `setLikeCount` in the fragment still produces exactly what it does now. The binding implementations still read `getLike()`, `getLikeCount()`, `getCommentCount()` and `getRepostCount()` with unchanged return values. A screen that wants an optimistic update can call `toggleLike()` before the request and let the server response overwrite both values afterwards, which the existing setters already do.

A test should pin these cases down. Toggling from false/5 gives true/6, and toggling back gives false/5. `updateLike` with the current value returns false and fires no notification, which a registered `OnPropertyChangedCallback` can count. Unliking at count 0 leaves 0. `decreaseCommentCount` at 0 leaves 0. `increaseRepostCount` changes the outer count but not the nested post's count. `adjustCount` at `Integer.MAX_VALUE` does not wrap, which can be reached through a counter set to that value and then increased.

@@ -3,6 +3,10 @@
  * camelCase fields. Identity fields have getters only, while the like flag, the three counters and
  * unfold have setters that notify data binding. A forwarded post carries the original as another
  * PostBean in originPostContent, so one class parses both levels.
+ *
+ * Besides the plain setters, the post can adjust its own like state and counters by one step when
+ * the user acts, so the screen updates before the server answers; those steps never take a
+ * counter below zero.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -92,13 +96,42 @@
 
     /**
      * likeCount is left unchanged here; changing it takes a separate setLikeCount call, which
-     * fires its own notification.
+     * fires its own notification. To change the flag and move the count along with it, use
+     * updateLike or toggleLike instead.
      */
     public void setLike(boolean like) {
         this.like = like;
         notifyPropertyChanged(BR.like);
     }
 
+    /**
+     * Sets the like flag and moves likeCount with it: one up when the post becomes liked, one
+     * down when it stops being liked, never below zero. Nothing changes and nothing is notified
+     * when the flag already has the wanted value, so repeating the same request cannot count
+     * twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        setLike(like);
+        setLikeCount(adjustCount(likeCount, like ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like flag for an immediate on-screen response to a tap, keeping likeCount in
+     * step the same way updateLike does.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
     @Bindable
     public int getLikeCount() {
         return likeCount;
@@ -119,6 +152,20 @@
         notifyPropertyChanged(BR.commentCount);
     }
 
+    /**
+     * Counts one more comment, for a comment the user has just sent.
+     */
+    public void increaseCommentCount() {
+        setCommentCount(adjustCount(commentCount, 1));
+    }
+
+    /**
+     * Counts one comment fewer, for a comment that has been deleted; the count stops at zero.
+     */
+    public void decreaseCommentCount() {
+        setCommentCount(adjustCount(commentCount, -1));
+    }
+
     @Bindable
     public int getRepostCount() {
         return repostCount;
@@ -129,6 +176,14 @@
         notifyPropertyChanged(BR.repostCount);
     }
 
+    /**
+     * Counts one more repost, for a forward the user has just published. Only this post's count
+     * moves; the post in originPostContent is left as it is.
+     */
+    public void increaseRepostCount() {
+        setRepostCount(adjustCount(repostCount, 1));
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -141,6 +196,18 @@
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
         notifyPropertyChanged(BR.unfold);
+    }
+
+    /**
+     * Applies delta to a counter without letting it drop below zero, so a count that arrives from
+     * the server already too low cannot turn negative after a local step, and without wrapping
+     * past the largest int.
+     */
+    private static int adjustCount(int count, int delta) {
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, count + delta);
     }
 
     /**
